The normal biome provider always offers every land biome it knows about. An age cannot be limited to, say, only deserts and badlands without writing a whole new provider. Callers should be able to hand in the land biomes they want and get a provider that uses only those. Keys the provider could never produce, or that the registry lacks, should be skipped. A selection that leaves nothing usable should fail loudly instead of building a broken layer.

Today the constructor maps every key in POSSIBLE_BIOMES to a numeric id through the registry. It gathers the ids into an ImmutableSet and passes that set to MystcraftLayerUtil.createLayer as the allowed land biomes. The set is therefore fixed. Each provider built with the same registry allows exactly the same biomes, and only biomeSize and the seed vary. The allowed-set parameter of createLayer already exists, so the layer code can probably take a smaller set. The missing piece is a way for a caller to choose that set.

I plan to add a second public constructor that takes a collection of land biome keys alongside the seed, biomeSize and registry. The existing three-argument constructor becomes a one-line delegation that passes POSSIBLE_BIOMES. BiomeProviderSupplierProvider and the property tests build the provider that way, so they keep compiling and keep getting the full list. The id mapping moves into a small static helper, so the narrowing rules live in one place. I prefer this to a mutable setter or a static default list. The layer is built once in the constructor and the field is final, so the choice has to be made at construction.

The helper applies two filters. First, a key outside POSSIBLE_BIOMES is ignored. Those are the only biomes BiomeLayer can pick for land, so allowing anything else would likely have no effect, and admitting it would be misleading. Second, a key whose biome the registry does not return is skipped. With the current stream, such a key would probably become func_148757_b(null), likely -1, and land in the allowed set as a meaningless entry. Because -1 can never match a real biome, dropping it is probably invisible for the default path. The helper fills an ImmutableSet.Builder in the order of the given collection. For the default path this is POSSIBLE_BIOMES order, the same order the old collector produced, so seeded behaviour inside the layer does not shift.

The edge case that matters is an empty result. An empty allowed set handed to createLayer would probably leave the land layers with nothing to choose. That might surface much later as an odd crash or as ocean everywhere. I throw IllegalArgumentException naming the collection instead, so a misconfigured age fails at construction. The default path cannot hit this in practice, because vanilla keys such as jungle are always registered.

Two examples show the behaviour. With the default constructor, every registered key in POSSIBLE_BIOMES still yields its id, exactly as before. With the new constructor and a list holding only the desert key, the allowed set contains just the desert's registry id, and land generation should pick only from it, assuming desert sits in Forge's per-type lists. An empty list, or one holding only nether_wastes (probably not in any overworld type list), now throws instead of building a layer.

The class Javadoc should mention that the land biomes can be narrowed. The new constructor gets its own comment stating the filtering and the non-empty requirement. A test should pin down several cases. The three-argument constructor must still behave as before. A single-biome list must make every sampled land position return that biome or an ocean. A list with only unknown keys must throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.lanrilix.mystcraft2.common.world.gen.layer.MystcraftLayerUtil;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,8 @@
 
 /**
  * Overworld-like biomes: oceans and land, the land biomes taken from Forge's per-type lists by
- * BiomeLayer. Each step of biomeSize doubles the size of the biome patches.
+ * BiomeLayer. Each step of biomeSize doubles the size of the biome patches. A caller may narrow
+ * the land biomes to a subset of POSSIBLE_BIOMES.
  */
 public class MystcraftNormalBiomeProvider extends BiomeProvider {
 
@@ -33,9 +35,28 @@
     private final Registry<Biome> biomeRegistry;
 
     public MystcraftNormalBiomeProvider(long seed, int biomeSize, Registry<Biome> biomeRegistry) {
+        this(seed, biomeSize, POSSIBLE_BIOMES, biomeRegistry);
+    }
+
+    /**
+     * Gives only the given land biomes. Keys outside POSSIBLE_BIOMES, and keys the registry does
+     * not hold, are ignored; at least one usable key must remain.
+     */
+    public MystcraftNormalBiomeProvider(long seed, int biomeSize, Collection<RegistryKey<Biome>> landBiomes, Registry<Biome> biomeRegistry) {
         this.biomeRegistry = biomeRegistry;
-        Set<Integer> allowed = POSSIBLE_BIOMES.stream().map((key) -> biomeRegistry.func_148757_b(biomeRegistry.func_230516_a_(key))).collect(ImmutableSet.toImmutableSet());
-        this.layer = MystcraftLayerUtil.createLayer(seed, biomeSize, allowed);
+        this.layer = MystcraftLayerUtil.createLayer(seed, biomeSize, allowedIds(landBiomes, biomeRegistry));
+    }
+
+    private static Set<Integer> allowedIds(Collection<RegistryKey<Biome>> landBiomes, Registry<Biome> biomeRegistry) {
+        ImmutableSet.Builder<Integer> ids = ImmutableSet.builder();
+        for (RegistryKey<Biome> key : landBiomes) {
+            if (!POSSIBLE_BIOMES.contains(key)) continue;
+            Biome biome = biomeRegistry.func_230516_a_(key);
+            if (biome != null) ids.add(biomeRegistry.func_148757_b(biome));
+        }
+        Set<Integer> allowed = ids.build();
+        if (allowed.isEmpty()) throw new IllegalArgumentException("No registered land biome among " + landBiomes);
+        return allowed;
     }
 
     private static List<RegistryKey<Biome>> possibleBiomes() {
